When a window test goes wrong, the shared helpers report it badly. Only the last failure on the event thread is kept, so the real cause can be overwritten by a follow-on error. Waiting for a dialog ends after about ten seconds with a bare "no window", even when the action that should have opened it has already failed. Other helpers fail with low-level exceptions that say nothing useful: a gap in the numbered entry files, a row index that does not exist, a clipboard with no text. Each failure should say what was expected and what was actually there.

The helpers step a real PastCliper from the test thread. Actions go to the event thread through later, and problems reach the test through the static thrown field. Almost every way these helpers can fail today produces a message about the wrong thing or about nothing. In this class, a clear failure is the whole product of a broken test.

Start with thrown. The catch block in later simply assigns thrown = t, so every failing task overwrites the one before it. When one task fails and leaves the window half-updated, the next queued task often fails too, for a secondary reason. sync then reports that second failure. I want the first throwable kept as the cause and later ones attached to it with addSuppressed. That way nothing is lost and the cause comes first. A small record method does this. It skips the case where the same throwable arrives twice, because addSuppressed on itself would throw. The field also becomes volatile, since showing will now read it from the test thread while it polls, and no invokeAndWait orders that read. Callers still just see a static Throwable field, and clean still resets it to null. sync still throws an AssertionError carrying thrown as its cause. I give the error a message that says the failure happened on the event thread.

The worst case is showing. It polls Window.getWindows up to 200 times, 50 ms apart, and then throws AssertionError("no window"). Suppose a click's action throws before it opens the expected dialog. The dialog never comes, later records the exception, and showing still waits the full ten seconds. It then reports "no window" without saying what it waited for or what was on screen. The real exception only surfaces if something syncs afterwards. answer does sync, but only after showing has returned.

So showing checks thrown on each pass, after looking for a match and before sleeping, and fails at once with that throwable as the cause. A matching window still wins when it is already there. Any recorded throwable fails the test at the next sync anyway, so ending the wait early changes only which message the test gets and how soon it gets it. I also add an overload that takes a short description of what is wanted. The existing one-argument form keeps its signature, since tests call it with a lambda such as w -> w instanceof VersionDialog, and it passes "a matching window". When the wait runs out, the error still begins with "no window". It goes on to name the wanted window and list the windows that are actually showing.

For that list I need a compact description of each showing window: its simple class name, its title, and the message if it is an option pane. Only Dialog and Frame have getTitle, so other windows get an empty title. No showing windows gives "none". This reads Swing state off the event thread, but isShowing and getContentPane are already read that way in these helpers, and this is only used to build a failure message.

answer has its own hidden weakness. Its predicate calls getContentPane().getComponent(0) on every showing JDialog. A JDialog with an empty content pane is not exotic, yet it makes getComponent(0) throw ArrayIndexOutOfBoundsException inside the predicate. That escapes from showing as a confusing failure that has nothing to do with the dialog being waited for. I move the recognition into one helper that takes a copy of the content pane's components with getComponents. It returns the JOptionPane only if the first component is one, and null otherwise. answer then waits with the description "a JOptionPane dialog" and takes the pane from the same helper. The window list uses it too, to show the message of an unexpected option pane. That is often exactly what a test author needs to see. The rule for what counts as an option pane dialog is unchanged: the pane must be the first component of the content pane. Setting the value still closes the dialog, and the returned message is still read after sync.

The comment on thrown changes to say the first failure is kept and later ones are attached as suppressed. The comment about the option pane's position moves with the code that relies on it.

read has a narrower gap. It takes only the count of names in data/<dir> and reads 0.txt up to count minus one. If the directory holds 0.txt, 1.txt and 3.txt, the loop asks for 2.txt. Files.readString then throws NoSuchFileException naming the missing path, and says nothing about what is actually present. PastCliper renumbering entries wrongly is exactly the bug a move or delete test should catch, so the names matter. Before reading, I check that each expected i.txt exists. If one is missing, it fails with the directory, the missing name and a sorted copy of the names found. The sorting is only for the message: the order of list is unspecified, and an unsorted list is hard to read. In that example the failure becomes "data/temp has no 2.txt among [0.txt, 1.txt, 3.txt]". For a well-formed directory, such as one made by write("temp", "a", "b", "c"), nothing changes and read still returns "a|b|c". A missing directory still gives an empty string, because names is null and both loops are skipped.

clickRow asks getCellBounds for the row and uses row.x inside the lambda queued with later. If the index is out of range, getCellBounds returns null. The NullPointerException then happens on the event thread, is recorded, and reaches the test from the sync at the end of clickRow as a bare NPE. A wrong index usually means the list does not hold what the test expected, so the helpful failure shows the rows. Before queuing anything, clickRow checks the index against the model size. If it is out of range, it fails with the index, the size and the current text from shown. The model is already read from the test thread by shown, so this adds no new kind of access. If getCellBounds still returns null, for example because the list has no UI yet, that gets its own message instead of an NPE on the other thread.

pasted reads the clipboard as stringFlavor. When the contents offer no string, getData throws UnsupportedFlavorException, which gives no hint of what was there. I catch that one exception and turn it into an AssertionError that lists getAvailableDataFlavors, with the original as its cause. Text on the clipboard is returned exactly as before, so the pasted text comparisons are unaffected.

I considered a general retry-with-timeout helper and making open fail when the size never settles. I rejected both. The first is a different job. The second would turn a deliberate give-up after 100 tries into a new failure, which is beyond making existing failures clear.

New imports are Component and Container-free access through getComponents, plus Dialog and Frame for titles, Clipboard and UnsupportedFlavorException for pasted, and Arrays for sorting and printing names and flavors. Every call is from the JDK or already used here.

A test of the helpers themselves would check a few things. Two failing later tasks, then sync, should report the first one with the second suppressed. A later that throws followed by answer should fail well inside the ten seconds, with the thrown exception as cause. read on 0.txt, 1.txt and 3.txt should name 2.txt. clickRow with index 5 on a three-row list should show the three rows.

@@ -5,16 +5,22 @@
  * that JOptionPane and answers it. sync waits for queued events and rethrows any failure recorded
  * in the shared thrown field. Entries are written and read as data/<list>/0.txt, 1.txt and so on.
  */
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,10 +41,11 @@
 
 public abstract class Gui {
     /**
-     * Holds the last throwable caught by a later task; sync turns it into a test failure and clean
-     * resets it.
+     * Holds the first throwable caught by a later task; any later ones are attached to it as
+     * suppressed, so a follow-on failure does not hide the cause. sync turns it into a test failure
+     * and clean resets it.
      */
-    static Throwable thrown;
+    static volatile Throwable thrown;
 
     //  各テストは setting.jps も data/ もない初回起動から始める
     @Before
@@ -81,8 +88,16 @@
     static String read(String dir) throws Exception {
         // Only the number of names is used: files are read as 0.txt up to count minus one, so
         // entries come in order whatever the listing order, and a missing directory gives an empty
-        // string.
+        // string. A gap in the numbering is reported with the names found rather than as a missing
+        // file.
         String[] names = new File("data/" + dir).list();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (!new File("data/" + dir, i + ".txt").isFile()) {
+                String[] sorted = names.clone();
+                Arrays.sort(sorted);
+                throw new AssertionError("data/" + dir + " has no " + i + ".txt among " + Arrays.toString(sorted));
+            }
+        }
         String all = "";
         for (int i = 0; names != null && i < names.length; i++) {
             all += (i > 0 ? "|" : "") + Files.readString(new File("data/" + dir, i + ".txt").toPath());
@@ -134,9 +149,18 @@
             try {
                 r.run();
             } catch (Throwable t) {
-                thrown = t;
+                record(t);
             }
         });
+    }
+
+    //  イベントスレッドで起きた例外を残す（最初のものを原因とし、後のものは suppressed に付ける）
+    static void record(Throwable t) {
+        if (thrown == null) {
+            thrown = t;
+        } else if (thrown != t) {
+            thrown.addSuppressed(t);
+        }
     }
 
     static void click(Object button) {
@@ -149,31 +173,67 @@
         // has run.
         SwingUtilities.invokeAndWait(() -> { });
         if (thrown != null) {
-            throw new AssertionError(thrown);
+            throw new AssertionError("failed on the event thread: " + thrown, thrown);
         }
     }
 
     //  表示されるまで待つ
     static Window showing(Predicate<Window> wanted) throws Exception {
-        // Polls up to 200 times, 50 ms apart, so it waits about ten seconds before failing.
+        return showing("a matching window", wanted);
+    }
+
+    //  表示されるまで待つ（見つからなければ what と表示中の窓を報告する）
+    static Window showing(String what, Predicate<Window> wanted) throws Exception {
+        // Polls up to 200 times, 50 ms apart, so it waits about ten seconds before failing. A
+        // failure recorded by a later task ends the wait at once, since the window it was meant to
+        // open will not come.
         for (int n = 0; n < 200; n++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && wanted.test(w)) {
                     return w;
                 }
             }
+            if (thrown != null) {
+                throw new AssertionError("waiting for " + what + ", the event thread failed: " + thrown, thrown);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window");
+        throw new AssertionError("no window: waited for " + what + " but showing were " + windows());
+    }
+
+    //  表示中の窓を「クラス名 "タイトル" メッセージ」で並べる
+    static String windows() {
+        String all = "";
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                JOptionPane pane = optionPane(w);
+                String text = pane != null ? " " + pane.getMessage() : "";
+                all += (all.isEmpty() ? "" : ", ") + w.getClass().getSimpleName() + " \"" + title + "\"" + text;
+            }
+        }
+        return all.isEmpty() ? "none" : "[" + all + "]";
+    }
+
+    //  JOptionPane のダイアログならその pane を、そうでなければ null を返す
+    static JOptionPane optionPane(Window w) {
+        // A JOptionPane dialog holds the pane as the first component of its content pane, which is
+        // how it is told apart from other dialogs; a dialog with an empty content pane is simply
+        // not one.
+        if (w instanceof JDialog) {
+            Component[] in = ((JDialog) w).getContentPane().getComponents();
+            if (in.length > 0 && in[0] instanceof JOptionPane) {
+                return (JOptionPane) in[0];
+            }
+        }
+        return null;
     }
 
     //  表示中の JOptionPane に入力と答えを渡し、そのメッセージを返す
     static String answer(String input, int value) throws Exception {
-        // A JOptionPane dialog holds the pane as the first component of its content pane, which is
-        // how it is told apart from other dialogs.
-        JDialog dialog = (JDialog) showing(w -> w instanceof JDialog
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        JDialog dialog = (JDialog) showing("a JOptionPane dialog", w -> optionPane(w) != null);
+        JOptionPane pane = optionPane(dialog);
         SwingUtilities.invokeAndWait(() -> {
             if (input != null) {
                 pane.setInputValue(input);
@@ -189,7 +249,14 @@
     //  リストの行をクリック（clicks = 2 でダブルクリック）
     static void clickRow(PastCliper p, int index, int clicks) throws Exception {
         JList<?> list = get(p, "jList1");
+        int size = list.getModel().getSize();
+        if (index < 0 || index >= size) {
+            throw new AssertionError("no row " + index + " among " + size + " rows: " + shown(p));
+        }
         Rectangle row = list.getCellBounds(index, index);
+        if (row == null) {
+            throw new AssertionError("row " + index + " has no bounds");
+        }
         // Only MOUSE_CLICKED is sent, one pixel inside the row's top left corner, with no press or
         // release before it.
         later(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 1, row.y + 1, clicks, false)));
@@ -201,7 +268,13 @@
     }
 
     static String pasted() throws Exception {
-        // Reads the system clipboard as text; content with no string flavor makes getData throw.
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        // Reads the system clipboard as text; content with no string flavor is reported with the
+        // flavors it does offer.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            throw new AssertionError("no text on the clipboard, only " + Arrays.toString(clipboard.getAvailableDataFlavors()), e);
+        }
     }
 }
